Which screen method this lambda re-enters depends only on the order of its constructor's first parameters. A call site that wants restartScreenContent or restartScreenLayout has to shuffle its nine arguments into one of three different orders. Moving one argument silently switches the screen method, and invoke hides any variant other than 0 and 1 behind its default branch. Callers need to choose the target explicitly, passing the nine values in the one order the targets already use. Unknown choices should fail loudly, and the three existing constructors must keep working exactly as today.

The class stores nine captured values and an int `variant`, and `invoke` switches on that int. Case 0 goes to restartDynamicLayoutScreen, case 1 to restartScreenContent, and everything else to restartScreenLayout. Each target gets the same eleven arguments in the same order: modifier, view model, enabled, content, spacing, size class, factory, lifecycle owner, binder, then the cast Composer and the unboxed Integer. The only thing that differs between the three paths is the int.

That int can only be set by picking a constructor, and the constructors differ only in where the first few parameters sit. Modifier first gives 0, view model first gives 1, size class first gives 2. The class comment says so outright: "the order alone fixes the variant". The view-model-first comment warns that reordering the first parameters changes which screen method runs. That is the awkwardness. The choice of behaviour is encoded in argument position, not stated anywhere at the call site.

Take a caller that holds the nine values in the shared order and wants the content path. It has to write new DynamicLayoutScreenLambda(viewModel, modifier, enabled, ...), which reads like the same call with two arguments swapped. If someone later "tidies" that into modifier-first order, the compiler accepts it and the lambda quietly re-enters restartDynamicLayoutScreen. The size-class-first constructor is worse. Its variant is 2, but there is no case 2, so it works only because the default branch catches it. Any other value reaching the switch would also land in restartScreenLayout with no complaint.

I want the choice to be a named value. I add three public static final int constants, VARIANT_RESTART_SCREEN = 0, VARIANT_SCREEN_CONTENT = 1 and VARIANT_SCREEN_LAYOUT = 2. I add a new public constructor that takes the variant first and then the nine values in the shared order. That constructor is the single place where fields are assigned. It rejects anything other than those three constants with an IllegalArgumentException naming the value, before any field is set. Because the constants are compile-time constants, the switch in `invoke` can use them as case labels. I give the layout path its own case and turn `default` into an IllegalStateException, so an unexpected variant no longer falls into restartScreenLayout.

On top of the constructor I add three static factories, forRestartScreen, forScreenContent and forScreenLayout. Each takes the nine values in the shared order and calls the explicit constructor with the matching constant. For most call sites this is the readable form: the method name says which screen method will run, and the arguments never need reordering.

The three existing constructors stay public with their exact parameter lists, because other code probably builds the lambda through them. Each body becomes a single this(...) call with the matching constant and the arguments passed in the shared order. This is legal Java as long as this(...) is the first statement. The final fields are then assigned exactly once, in the explicit constructor, and all four entry points share one set of assignments.

I considered replacing the int with an enum. The field `variant` is public and an int, and code elsewhere may read it, so changing its type is not compatible. Keeping the int and naming its values gives the same clarity without touching that field. I also considered dropping the reordered constructors altogether. That would break any current caller, so they remain, and their doc comments now point to the explicit forms.

Here is how existing calls behave. new DynamicLayoutScreenLambda(sizeClass, viewModel, modifier, true, content, 8f, factory, owner, binder) sets variant to 2 today, and invoke reaches restartScreenLayout through default. Under the new lines the same call delegates with VARIANT_SCREEN_LAYOUT, which is 2, and invoke reaches restartScreenLayout through its own case with the same eleven arguments. A modifier-first call still gives 0 and restartDynamicLayoutScreen. A view-model-first call still gives 1 and restartScreenContent.

A new call such as forScreenContent(modifier, viewModel, true, content, 8f, sizeClass, factory, owner, binder) gives variant 1 and reaches restartScreenContent. Today the same outcome needs the view model moved to the front. new DynamicLayoutScreenLambda(3, modifier, ...) has no counterpart today. Under the new lines it throws IllegalArgumentException("Unknown variant: 3") at construction, so a bad lambda is never handed to the composer. The default branch in invoke is therefore unreachable through any constructor. It stays as a guard that names the value instead of silently picking a path.

Other behaviour does not change. The casts of `obj` to Composer and `obj2` to Integer stay as they are, so a non-Composer first argument still throws ClassCastException and a null second argument still throws NullPointerException. `content` is still only stored and forwarded. The comment in case 0 about the shared argument order stays true and still applies to every entry point.

Some comments now become false and need fixing. The class comment claims the order alone fixes the variant. The default-branch comment says size-class-first is reached through default. The size-class constructor's doc says variant 2 has no case of its own. The view-model-first doc implies reordering is the only way to choose. I rewrite each of these to describe the explicit variant, the factories, and the older constructors kept for compatibility.

A test should construct the lambda through each of the three legacy constructors and each factory, and check that `variant` is 0, 1 or 2 as expected. It should pass -1 and 3 to the explicit constructor and expect IllegalArgumentException. It should also check that the same nine values end up in the same fields no matter which entry point was used.

@@ -2,9 +2,11 @@
  * Captures every input of the dynamic layout screen and exposes them as a two-argument function
  * that re-enters one of three screen methods with a Composer and a boxed Integer. The inputs are
  * modifier, view model, enabled flag, content function, spacing, size class, renderer factory,
- * lifecycle owner and model binder. There are three constructors with the same nine parameter
- * types in different orders, and the order alone fixes the variant. All three targets receive the
- * nine stored values in one shared order.
+ * lifecycle owner and model binder. The screen method is chosen by an explicit variant, either
+ * through the constructor that takes a variant constant followed by the nine values or through
+ * the named factory methods, which all take the values in one shared order. The three older
+ * constructors with the same nine parameter types in different orders are kept and still select
+ * the variant by their order. All three targets receive the nine stored values in one shared order.
  */
 package com.fenrolor.dl.renderer.ui.screen;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicLayoutScreenLambda implements Function2 {
+    /** Re-enters restartDynamicLayoutScreen. */
+    public static final int VARIANT_RESTART_SCREEN = 0;
+    /** Re-enters restartScreenContent. */
+    public static final int VARIANT_SCREEN_CONTENT = 1;
+    /** Re-enters restartScreenLayout. */
+    public static final int VARIANT_SCREEN_LAYOUT = 2;
+
     // Selects which lambda body invoke runs.
     public final int variant;
     public final Modifier modifier;
@@ -35,10 +44,14 @@
     public final ComponentModelBinder componentModelBinder;
 
     /**
-     * Modifier first selects variant 0, which re-enters restartDynamicLayoutScreen.
+     * Takes the variant explicitly, followed by the nine values in the shared order. Any variant
+     * other than the three VARIANT_ constants throws IllegalArgumentException.
      */
-    public DynamicLayoutScreenLambda(Modifier modifier, DynamicLayoutScreenViewModel dynamicLayoutScreenViewModel, boolean enabled, Function2 content, float spacing, SizeClass sizeClass, ComponentRendererFactory componentRendererFactory, LifecycleOwner lifecycleOwner, ComponentModelBinder componentModelBinder) {
-        this.variant = 0;
+    public DynamicLayoutScreenLambda(int variant, Modifier modifier, DynamicLayoutScreenViewModel dynamicLayoutScreenViewModel, boolean enabled, Function2 content, float spacing, SizeClass sizeClass, ComponentRendererFactory componentRendererFactory, LifecycleOwner lifecycleOwner, ComponentModelBinder componentModelBinder) {
+        if (variant != VARIANT_RESTART_SCREEN && variant != VARIANT_SCREEN_CONTENT && variant != VARIANT_SCREEN_LAYOUT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.dynamicLayoutScreenViewModel = dynamicLayoutScreenViewModel;
         this.enabled = enabled;
@@ -50,56 +63,73 @@
         this.componentModelBinder = componentModelBinder;
     }
 
+    /**
+     * Modifier first selects variant 0, which re-enters restartDynamicLayoutScreen. Kept for
+     * existing callers; prefer forRestartScreen.
+     */
+    public DynamicLayoutScreenLambda(Modifier modifier, DynamicLayoutScreenViewModel dynamicLayoutScreenViewModel, boolean enabled, Function2 content, float spacing, SizeClass sizeClass, ComponentRendererFactory componentRendererFactory, LifecycleOwner lifecycleOwner, ComponentModelBinder componentModelBinder) {
+        this(VARIANT_RESTART_SCREEN, modifier, dynamicLayoutScreenViewModel, enabled, content, spacing, sizeClass, componentRendererFactory, lifecycleOwner, componentModelBinder);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the first argument to Composer and unboxes the second. A non-Composer
         // argument throws ClassCastException, and a null Integer throws NullPointerException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESTART_SCREEN:
                 // The nine captured values are passed in the order modifier, view model, enabled,
                 // content, spacing, size class, factory, lifecycle owner and binder, whatever
                 // order the constructor took them in.
                 return DynamicLayoutScreenKt.restartDynamicLayoutScreen(this.modifier, this.dynamicLayoutScreenViewModel, this.enabled, this.content, this.spacing, this.sizeClass, this.componentRendererFactory, this.lifecycleOwner, this.componentModelBinder, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // Reached only through the constructor that takes the view model first.
+            case VARIANT_SCREEN_CONTENT:
+                // Reached through forScreenContent, the explicit variant, or the constructor that
+                // takes the view model first.
                 return DynamicLayoutScreenKt.restartScreenContent(this.modifier, this.dynamicLayoutScreenViewModel, this.enabled, this.content, this.spacing, this.sizeClass, this.componentRendererFactory, this.lifecycleOwner, this.componentModelBinder, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_SCREEN_LAYOUT:
+                // Reached through forScreenLayout, the explicit variant, or the constructor that
+                // takes the size class first.
+                return DynamicLayoutScreenKt.restartScreenLayout(this.modifier, this.dynamicLayoutScreenViewModel, this.enabled, this.content, this.spacing, this.sizeClass, this.componentRendererFactory, this.lifecycleOwner, this.componentModelBinder, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached through the constructor that takes the size class first.
-                return DynamicLayoutScreenKt.restartScreenLayout(this.modifier, this.dynamicLayoutScreenViewModel, this.enabled, this.content, this.spacing, this.sizeClass, this.componentRendererFactory, this.lifecycleOwner, this.componentModelBinder, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructors reject any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Size class first selects variant 2. Because 2 has no case of its own, this constructor maps
-     * to the default branch and restartScreenLayout.
+     * Size class first selects variant 2, which re-enters restartScreenLayout. Kept for existing
+     * callers; prefer forScreenLayout.
      */
     public DynamicLayoutScreenLambda(SizeClass sizeClass, DynamicLayoutScreenViewModel dynamicLayoutScreenViewModel, Modifier modifier, boolean enabled, Function2 content, float spacing, ComponentRendererFactory componentRendererFactory, LifecycleOwner lifecycleOwner, ComponentModelBinder componentModelBinder) {
-        this.variant = 2;
-        this.sizeClass = sizeClass;
-        this.dynamicLayoutScreenViewModel = dynamicLayoutScreenViewModel;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.content = content;
-        this.spacing = spacing;
-        this.componentRendererFactory = componentRendererFactory;
-        this.lifecycleOwner = lifecycleOwner;
-        this.componentModelBinder = componentModelBinder;
+        this(VARIANT_SCREEN_LAYOUT, modifier, dynamicLayoutScreenViewModel, enabled, content, spacing, sizeClass, componentRendererFactory, lifecycleOwner, componentModelBinder);
     }
 
     /**
-     * View model first selects variant 1, which re-enters restartScreenContent. Reordering any of
-     * these constructors' first parameters changes which screen method runs.
+     * View model first selects variant 1, which re-enters restartScreenContent. Reordering the
+     * first parameters of these older constructors changes which screen method runs; prefer
+     * forScreenContent or the explicit variant.
      */
     public DynamicLayoutScreenLambda(DynamicLayoutScreenViewModel dynamicLayoutScreenViewModel, Modifier modifier, boolean enabled, Function2 content, float spacing, SizeClass sizeClass, ComponentRendererFactory componentRendererFactory, LifecycleOwner lifecycleOwner, ComponentModelBinder componentModelBinder) {
-        this.variant = 1;
-        this.dynamicLayoutScreenViewModel = dynamicLayoutScreenViewModel;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.content = content;
-        this.spacing = spacing;
-        this.sizeClass = sizeClass;
-        this.componentRendererFactory = componentRendererFactory;
-        this.lifecycleOwner = lifecycleOwner;
-        this.componentModelBinder = componentModelBinder;
+        this(VARIANT_SCREEN_CONTENT, modifier, dynamicLayoutScreenViewModel, enabled, content, spacing, sizeClass, componentRendererFactory, lifecycleOwner, componentModelBinder);
+    }
+
+    /**
+     * Re-enters restartDynamicLayoutScreen. Takes the nine values in the shared order.
+     */
+    public static DynamicLayoutScreenLambda forRestartScreen(Modifier modifier, DynamicLayoutScreenViewModel dynamicLayoutScreenViewModel, boolean enabled, Function2 content, float spacing, SizeClass sizeClass, ComponentRendererFactory componentRendererFactory, LifecycleOwner lifecycleOwner, ComponentModelBinder componentModelBinder) {
+        return new DynamicLayoutScreenLambda(VARIANT_RESTART_SCREEN, modifier, dynamicLayoutScreenViewModel, enabled, content, spacing, sizeClass, componentRendererFactory, lifecycleOwner, componentModelBinder);
+    }
+
+    /**
+     * Re-enters restartScreenContent. Takes the nine values in the shared order.
+     */
+    public static DynamicLayoutScreenLambda forScreenContent(Modifier modifier, DynamicLayoutScreenViewModel dynamicLayoutScreenViewModel, boolean enabled, Function2 content, float spacing, SizeClass sizeClass, ComponentRendererFactory componentRendererFactory, LifecycleOwner lifecycleOwner, ComponentModelBinder componentModelBinder) {
+        return new DynamicLayoutScreenLambda(VARIANT_SCREEN_CONTENT, modifier, dynamicLayoutScreenViewModel, enabled, content, spacing, sizeClass, componentRendererFactory, lifecycleOwner, componentModelBinder);
+    }
+
+    /**
+     * Re-enters restartScreenLayout. Takes the nine values in the shared order.
+     */
+    public static DynamicLayoutScreenLambda forScreenLayout(Modifier modifier, DynamicLayoutScreenViewModel dynamicLayoutScreenViewModel, boolean enabled, Function2 content, float spacing, SizeClass sizeClass, ComponentRendererFactory componentRendererFactory, LifecycleOwner lifecycleOwner, ComponentModelBinder componentModelBinder) {
+        return new DynamicLayoutScreenLambda(VARIANT_SCREEN_LAYOUT, modifier, dynamicLayoutScreenViewModel, enabled, content, spacing, sizeClass, componentRendererFactory, lifecycleOwner, componentModelBinder);
     }
 }
